The scene selection screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the devices passed in under "extra", so most of the ticks made since then are missing from the returned map, and a device that was removed and then added again can disappear.

The whole current selection should survive recreation, including one the user has emptied completely, and confirming should return exactly that selection. First launch and the format of the "result" extra must stay as they are.

The selection lives only in sceneMap, which is a field of the activity. setLayout fills it from the parcelable list under "extra", and after that the addScene and removeScene observers keep it up to date. Nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance has an empty map and seeds it from the same intent, which still describes the selection as it was when the screen opened.

What happens next depends on whether sceneVModel survives. After a configuration change, ViewModelProvider returns the same view model, and addScene and removeScene are probably ordinary LiveData, so each hands its last value to the new observer. That restores one add and one remove at most. Suppose "extra" holds a device with key "5-2-9", and the user adds "7-2-9" and then "8-2-9" before rotating. The present lines seed "5-2-9", replay the add of "8-2-9", and lose "7-2-9". After process death the view model is new as well, so only "5-2-9" remains.

The replay can also do harm, because the two LiveData objects do not record which event came last. If the user removes "5-2-9" and then adds it again, both hold that device. The add observer is registered first, so it receives its value first, and then the remove observer deletes the entry. The user sees the device chosen before the rotation, and the result no longer contains it. Saving the map alone would therefore not be enough, since the same replay would run over the restored map.

I save the values of sceneMap in onSaveInstanceState as a parcelable list. SceneDevice already travels that way in the intent, so it needs no new capability. The keys do not have to be stored, because they are derived from deviceId, productId and typeId. That key is now needed in the seeding loop and in both observers, so I build it in one small function and the places cannot drift apart. I considered keeping the map in the view model instead, but that covers only configuration changes and not process death, and it would also mean changing SceneVModel.

On creation, the saved list takes precedence over "extra". The fallback applies only when no list was saved. An empty list is a valid selection: if the user removes every device and rotates, the restored map must be empty and must not fill up again from the intent. The Elvis operator makes exactly this distinction, because an empty list is not null. The same loop also fills hs, ys and ps, so the sets passed to SceneCheckPageAdapter describe the restored selection too.

For the replay, I record the value that each LiveData already holds when its observer is registered, and I skip the first delivery if it is that same instance. The reference is cleared on the first delivery, whatever it is, so a later tap that posts the same object again still counts. Comparing by identity matters, because a different object with equal fields is a new event. On first launch the view model is new and probably holds no value, so nothing is skipped and the observers behave as they do today.

With the new lines, the first example restores "5-2-9", "7-2-9" and "8-2-9", and the replayed add of "8-2-9" is ignored. In the second example "5-2-9" is restored from the saved list, and neither replay touches it. After process death the saved list gives the same results, and there is no old value to skip.

Callers need no change. KeyPanelSceneActivity and KeyPanelSceneActivity2 start the screen with an intent, and the nav button still puts sceneMap under "result" as the same HashMap with the same keys. What I still have to check is how the pages restore their own ticks. The fragment manager probably brings back existing page fragments by itself, in which case they may not read the new sets, and the visible ticks then depend on the state those fragments keep.

A test should recreate the activity after two adds and assert that the result holds both new devices along with the seeded one. It should also cover removing and re-adding one device before recreation, and removing all devices, where the result must be an empty map. A last case should add a device, recreate the activity, then remove that device and add the same instance again, which pins down that only the replayed delivery is ignored and not a later event.

@@ -3,7 +3,8 @@
  * as a map. Devices passed in under "extra" seed sceneMap. Their ids are also sorted by type into
  * three id sets, which go to the tab pages. The pages report changes through SceneVModel's
  * addScene and removeScene, and the observers here keep sceneMap in step. Tapping the right-hand
- * nav button returns sceneMap under "result".
+ * nav button returns sceneMap under "result". The selection is kept in the instance state, and a
+ * recreated activity seeds sceneMap from there instead of from "extra".
  */
 package com.ixrario.smart.dev.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.ixrario.smart.dev.R
@@ -36,8 +38,12 @@
         setNavTitle("关联场景", true)
         setNavRight("确定",listener)
         sceneVModel = ViewModelProvider(this).get(SceneVModel::class.java)
-        intent.getParcelableArrayListExtra<SceneDevice>("extra")?.forEach {
-            sceneMap["${it.deviceId}-${it.productId}-${it.typeId}"] = it
+        // An empty saved list means the user removed everything, so only a missing list falls back
+        // to the devices passed in.
+        val devices = savedInstanceState?.getParcelableArrayList<SceneDevice>(STATE_SELECTION)
+            ?: intent.getParcelableArrayListExtra<SceneDevice>("extra")
+        devices?.forEach {
+            sceneMap[sceneKey(it)] = it
             // "scene" ids go to ys and "panel" ids go to ps; any other type goes to hs.
             when(it.type){
                 "scene"->ys.add(it.deviceId)
@@ -49,11 +55,11 @@
         findViewById<TabLayout>(R.id.messageIndicator).setupWithViewPager(findViewById<ViewPager>(R.id.messagePager))
         // Both observers build the key the same way as the seeding loop, so an add overwrites an
         // equal entry and a remove deletes it.
-        sceneVModel.addScene.observe(this){
-            sceneMap["${it.deviceId}-${it.productId}-${it.typeId}"] = it
+        observeChanges(sceneVModel.addScene){
+            sceneMap[sceneKey(it)] = it
         }
-        sceneVModel.removeScene.observe(this){
-            sceneMap.remove("${it.deviceId}-${it.productId}-${it.typeId}")
+        observeChanges(sceneVModel.removeScene){
+            sceneMap.remove(sceneKey(it))
         }
     }
 
@@ -72,4 +78,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(sceneMap.values))
+    }
+
+    private fun sceneKey(device: SceneDevice) =
+        "${device.deviceId}-${device.productId}-${device.typeId}"
+
+    /**
+     * The view model can outlive the activity, and its LiveData then hands the last value to the
+     * new observer. The restored selection already includes that change, and replaying the last add
+     * and then the last remove could drop a device that was added again, so it is skipped once.
+     */
+    private fun observeChanges(source: LiveData<SceneDevice>, onChange: (SceneDevice) -> Unit) {
+        var replayed: SceneDevice? = source.value
+        source.observe(this) {
+            val isReplay = it === replayed
+            replayed = null
+            if (!isReplay) {
+                onChange(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
 }
